The dark mode banner treats a single "no" as final: the first time someone taps no, the prompt is hidden and never shown again. Many people decline a prompt like this just to get it out of the way, so they never get another chance to try the dark theme from here. After a "no", the banner should stay hidden for about a month and then ask once more. After a second "no" it should go away for good. A "yes" should keep working as it does now. People who already said no before this change should not be asked again.

Today the banner keeps a single boolean in the "use-dark-mode" preferences under the key "answered". saveAnswer writes it as true before it looks at the answer, logs the choice, and then either enables the dark theme and recreates the Activity, or hides the view. isAnswered reads the same flag in setupViews, so any answer hides the banner in every later Activity. The comment on the no branch says it plainly: hide the UI, never show again. Yes and no are stored the same way, which is why a quick dismissal is permanent.

I want "no" to mean "not now". That needs two more facts in the preferences: when the user last declined and how many times they have declined. The existing "answered" key stays and keeps its meaning, which is "never show this banner again". A yes sets it right away. A no sets it only once the decline count reaches a cap. Users who tapped no before this change already have "answered" set to true, so they stay hidden without any migration. Nobody who has already answered the question will see the banner again.

One option would be to stop writing "answered" on no and let the date alone decide. That would bring back a banner the user dismissed forever, and it would keep coming back every month. A cap of two declines gives one second chance and then respects the answer. Another option is to count Activity creations instead of time, but the banner is built on every Activity creation, so a count would reflect how much the user navigates, not how long ago they said no. Wall-clock time is simpler and closer to what "later" means.

The new parts are a few named constants for the keys, the 30-day window (TimeUnit.DAYS.toMillis(30), which needs the java.util.concurrent import), and the cap of 2. There is a static helper that records a decline: it reads the current count, adds one, and in a single apply() writes the count, System.currentTimeMillis() as the decline time, and "answered" as count >= MAX_DECLINES. There is also an isPostponed check that setupViews combines with isAnswered, so the banner is hidden if either is true.

isPostponed needs the same isInEditMode guard as isAnswered. The condition in setupViews is isAnswered() || isPostponed(), and isAnswered returns false in edit mode, so isPostponed is evaluated there too. Without the guard, the layout preview would go through getPrefs and App.getInstance, which the existing comment says depends on App.onCreate having run. A missing decline time reads as 0L, which means "never declined", so the check is false and the banner shows as before.

Clock changes are an edge case. If the device clock moves backwards after a decline, the elapsed time is negative. A plain "elapsed < window" test would then hide the banner until the clock catches up, which could be much longer than a month. I count the banner as postponed only while elapsed is between zero and the window. A clock that jumps back therefore brings the question back early rather than hiding it for an unknown time. Asking a little early is a small cost. Hiding it indefinitely is not.

On the yes path the preference is still written before recreate(), so the banner in the recreated Activity still reads it as answered and starts hidden. I keep the existing comment, changing only "flag" to "answer". The analytics call stays after the write and still receives the same boolean. The no branch still hides the view immediately, and its comment changes to say the UI waits until it is time to ask again. The class header also needs rewording, because it describes a one-time prompt where either button stores the flag, and that will no longer be true.

Two examples. A user taps no at time T. Today "answered" becomes true and the banner never shows again. With the change, the stored count is 1, the decline time is T and "answered" is false. Ten days later the elapsed time is under 30 days, so isPostponed is true and the banner stays hidden. At T plus 31 days the check is false, so the banner appears. A second no gives a count of 2, which reaches MAX_DECLINES, so "answered" is written as true and the banner is gone for good. A user who taps yes at any point gets "answered" set to true, the dark theme, and a recreated Activity, exactly as now.

The existing menu test finds the banner and clicks yes, and that path works as before. New tests should cover the no path: after one click the view is GONE, the count is 1 and "answered" is false. A banner built again with the decline time moved back more than 30 days should be visible. A second no should leave "answered" true. A decline time in the future should not hide the banner.

I am not changing the preference file name, the meaning of the "answered" key, or the constructor signature, so the generated binding and existing callers are unaffected. The new keys only add data to the same file.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time prompt offering dark mode. When created it inflates its layout, binds the two
- * buttons and hides itself if an answer is already stored in the "use-dark-mode" preferences.
- * Either button stores that flag and logs the choice; yes switches to the dark theme and recreates
- * the hosting Activity, no hides the banner.
+ * Shows a prompt offering dark mode. When created it inflates its layout, binds the two buttons
+ * and hides itself if a final answer is stored in the "use-dark-mode" preferences, or if the user
+ * said no less than a month ago. Either button logs the choice; yes stores the final answer,
+ * switches to the dark theme and recreates the hosting Activity, no hides the banner until it is
+ * time to ask again. A second no is stored as the final answer.
  */
 package cz.calbetix.test.banner;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,20 @@
 import cz.calbetix.test.app.App;
 
 public class UseDarkModeBanner extends FrameLayout {
+
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_DECLINED_AT = "declined-at";
+    private static final String KEY_DECLINE_COUNT = "decline-count";
+
+    /**
+     * How long a "no" keeps the banner hidden before it asks again.
+     */
+    private static final long ASK_AGAIN_AFTER_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * After this many "no" answers the banner is never shown again.
+     */
+    private static final int MAX_DECLINES = 2;
 
     @BindView(R.id.yes)
     Button yes;
@@ -39,7 +56,7 @@
     private void setupViews(AttributeSet attrs) {
         addView(inflate(getContext(), R.layout.use_dark_mode_banner, null));
         ButterKnife.bind(this);
-        if (isAnswered())
+        if (isAnswered() || isPostponed())
             setVisibility(GONE);
 
         yes.setOnClickListener(view -> onYesClicked(view));
@@ -55,16 +72,19 @@
     }
 
     private void saveAnswer(boolean answer) {
-        // The flag is written before the Activity is recreated, so the banner built by the
+        // The answer is written before the Activity is recreated, so the banner built by the
         // recreated Activity reads it as answered and starts hidden.
-        getPrefs().edit().putBoolean("answered", true).apply();
+        if (answer)
+            getPrefs().edit().putBoolean(KEY_ANSWERED, true).apply();
+        else
+            saveDecline();
         AnalyticsLogger.logDarkMode(answer);
 
         if (answer) {
             ThemeHelper.INSTANCE.enableDarkMode(getActivity());
             getActivity().recreate(); // this will get theme changed
         } else {
-            setVisibility(GONE); // no - we hide the UI, never show again
+            setVisibility(GONE); // no - we hide the UI until it is time to ask again
         }
     }
 
@@ -75,7 +95,35 @@
         // The layout editor preview always shows the banner and never reads preferences.
         if (isInEditMode())
             return false;
-        return getPrefs().getBoolean("answered", false);
+        return getPrefs().getBoolean(KEY_ANSWERED, false);
+    }
+
+    /**
+     * Return true if the user said no recently and the banner should wait before asking again.
+     */
+    private boolean isPostponed() {
+        if (isInEditMode())
+            return false;
+        long declinedAt = getPrefs().getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt == 0L)
+            return false;
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock went back; ask again rather than wait an unknown time.
+        return elapsed >= 0 && elapsed < ASK_AGAIN_AFTER_MS;
+    }
+
+    /**
+     * Records a "no". The banner stays hidden for ASK_AGAIN_AFTER_MS, and once the user has
+     * declined MAX_DECLINES times it is marked answered and never shown again.
+     */
+    private static void saveDecline() {
+        SharedPreferences prefs = getPrefs();
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, declines)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .putBoolean(KEY_ANSWERED, declines >= MAX_DECLINES)
+                .apply();
     }
 
     /**
